When one of a device's configured style options cannot be read or applied, or when the check for the device's own logo file fails, the exception that comes out is just whatever the lower layer threw. It does not say which device was being styled, nor which option or file was involved, so an administrator has to guess among six options. Such failures should surface as an IllegalStateException whose message names the device id and the option or logo file, with the original exception kept as its cause. Successful results, and failures of the inherited logo lookup, must stay as they are.

The method populateDeviceStyleBundle reads six options through canonUtils.getDeviceConfig and hands each value that is present to a builder setter. All six have the same shape, and none has any handling around it. If the read throws, or the setter refuses the value, the exception leaves the method exactly as it was thrown. The method knows both the device id and the option at that moment, and it passes on neither.

The logo lookup has the same gap. getLogoSource asks webContentUtil whether device/canon/logo.png exists and, if so, for its relative web path. Anything thrown by either call goes straight out, and the device id is lost. I do not know which exceptions these collaborators raise, and whether they mention the option or the path still has to be checked. Neither webContentUtil call receives the device id, though, so those two have nothing from which to name the device.

Take device 42, and suppose the setter for HEADER_COLOR throws an IllegalArgumentException saying "bad value". Today the caller receives precisely that: an IllegalArgumentException with the text "bad value". The stack trace leads to a line number in this method, which helps someone with the sources open, but not an administrator with a log in front of them. With the new code the caller receives an IllegalStateException reading "Cannot apply option HEADER_COLOR to the style of device 42", and the "bad value" exception is its cause. Nothing is thrown away, and the message alone says where to look.

The other route is to catch the failure, leave the builder's value in place and carry on, since an unset option already behaves like that. I decide against it. An unset option is a normal state, while a failed read is a fault, and treating the two alike would hide a broken configuration behind a page that merely looks a little wrong. The reads probably go to a database inside a transaction as well, and carrying on after a failure there could bring five more failures or a confusing error later on. Failing at the same point as today, with a better message, is the smaller step.

To avoid six copies of a try block I put the handling in one private helper, which takes the device id, the option name and the work to run. The work is a Runnable that holds the read and the assignment together, so both kinds of failure get the same context. It also means the helper needs no knowledge of the value type that getDeviceConfig yields or of what the setters accept; each lambda keeps the existing expression as it stands. The option name goes in as a string equal to the constant's name, which guarantees the text in the message without relying on how the constant prints itself. The price is that renaming a constant later means changing the string beside it.

I catch RuntimeException only. The method declares no checked exceptions and the calls compile without handling any, so that covers every ordinary failure. An Error such as OutOfMemoryError still passes through untouched, which is right, because a device id adds nothing useful there. The options are applied in the same order, and the first failure still ends the method, so the later options and the auto-focus setting are not reached in that case, just as now.

In getLogoSource the boundary of the try block matters. It covers the existence check and the path lookup, but the call to super.getLogoSource has to sit outside it. Otherwise a failure in the inherited lookup would be reported as trouble with the logo file, which would send the reader in the wrong direction. So when the file is absent, control leaves the try block normally and the parent's result or exception comes through unchanged. The path would now occur three times, so I give it a constant, and the message cannot drift from the path that is actually checked.

For device 42 with a check that fails, the message becomes "Cannot look up logo file device/canon/logo.png for device 42". With the file present the result is still the relative web path for that file, and with it absent it is still whatever the parent returns. The file is also still checked on every call, so the comment above the lookup remains true.

The one thing a caller can notice is the exception type. Code that catches a specific exception from either method would now have to look at the cause, and whether anything does so should be checked before this goes in. CanonLoginController takes a CanonDeviceStyle as a parameter, and that keeps compiling because no public signature changes. The comments at the top of the file and on the populate method should mention the new failure behaviour.

A test should make the read of one option throw and assert the IllegalStateException, its full message and that the cause is the same instance. A second should do this for a setter that throws, a third for the logo file check. One more should have the inherited logo lookup throw with the file absent and assert that its exception arrives unwrapped. A case with only some options present should confirm that the others leave the builder alone.

@@ -3,7 +3,9 @@
  * class-based scoped proxy. When the style bundle is built, each configured Canon option for the
  * device overrides the matching builder value, and login-field auto-focus is turned off. Both
  * style-source lists append the Canon stylesheet after the inherited ones. The logo comes from a
- * Canon logo file in the web directory when that file exists, otherwise from the parent.
+ * Canon logo file in the web directory when that file exists, otherwise from the parent. A failure
+ * in applying an option or looking up the logo file is reported with the device id and the option
+ * or file concerned.
  */
 package com.brarorex.device.web.canon.resource;
 
@@ -33,6 +35,8 @@
 @Component
 @Scope(scopeName = "session", proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class CanonDeviceStyle extends DefaultDeviceStyle {
+    private static final String LOGO_FILE = "device/canon/logo.png";
+
     private final CanonUtils canonUtils;
     private final WebContentUtil webContentUtil;
 
@@ -57,33 +61,56 @@
 
     /**
      * Each option is applied only when canonUtils returns a value, so an unset option leaves the
-     * builder's existing value in place.
+     * builder's existing value in place. The first option that fails ends the method with an
+     * IllegalStateException naming the device and the option.
      */
     @Override
     protected void populateDeviceStyleBundle(
             final long deviceId,
             final DeviceStyleBundle.DeviceStyleBundleBuilder builder
     ) {
-        canonUtils.getDeviceConfig(deviceId, CommonConfigOption.HEADER_TEXTCOLOR)
-                .ifPresent(builder::setHeaderTextColor);
+        applyOption(deviceId, "HEADER_TEXTCOLOR", () ->
+                canonUtils.getDeviceConfig(deviceId, CommonConfigOption.HEADER_TEXTCOLOR)
+                        .ifPresent(builder::setHeaderTextColor));
 
-        canonUtils.getDeviceConfig(deviceId, CommonConfigOption.HEADER_COLOR)
-                .ifPresent(builder::setHeaderBackgroundColor);
+        applyOption(deviceId, "HEADER_COLOR", () ->
+                canonUtils.getDeviceConfig(deviceId, CommonConfigOption.HEADER_COLOR)
+                        .ifPresent(builder::setHeaderBackgroundColor));
 
-        canonUtils.getDeviceConfig(deviceId, CommonConfigOption.WELCOME_TEXT)
-                .ifPresent(builder::setWelcomeMessagePattern);
+        applyOption(deviceId, "WELCOME_TEXT", () ->
+                canonUtils.getDeviceConfig(deviceId, CommonConfigOption.WELCOME_TEXT)
+                        .ifPresent(builder::setWelcomeMessagePattern));
 
-        canonUtils.getDeviceConfig(deviceId, CommonConfigOption.LOGIN_INSTRUCTION)
-                .ifPresent(builder::setLoginInstructions);
+        applyOption(deviceId, "LOGIN_INSTRUCTION", () ->
+                canonUtils.getDeviceConfig(deviceId, CommonConfigOption.LOGIN_INSTRUCTION)
+                        .ifPresent(builder::setLoginInstructions));
 
-        canonUtils.getDeviceConfig(deviceId, CommonConfigOption.ACCESS_DEVICE_BUTTON_LABEL)
-                .ifPresent(builder::setAccessDeviceButtonLabel);
+        applyOption(deviceId, "ACCESS_DEVICE_BUTTON_LABEL", () ->
+                canonUtils.getDeviceConfig(deviceId, CommonConfigOption.ACCESS_DEVICE_BUTTON_LABEL)
+                        .ifPresent(builder::setAccessDeviceButtonLabel));
 
-        canonUtils.getDeviceConfig(deviceId, CommonConfigOption.INTEGRATED_SCANNING_BUTTON_LABEL)
-                .ifPresent(builder::setIntegratedScanningButtonLabel);
+        applyOption(deviceId, "INTEGRATED_SCANNING_BUTTON_LABEL", () ->
+                canonUtils.getDeviceConfig(deviceId, CommonConfigOption.INTEGRATED_SCANNING_BUTTON_LABEL)
+                        .ifPresent(builder::setIntegratedScanningButtonLabel));
 
         // Always false for Canon devices, whatever the configuration.
         builder.setAutoFocusLoginField(false);
+    }
+
+    /**
+     * Runs the read and assignment of one option, so that a failure names the device and the option.
+     */
+    private static void applyOption(
+            final long deviceId,
+            final String optionName,
+            final Runnable assignment
+    ) {
+        try {
+            assignment.run();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot apply option " + optionName + " to the style of device " + deviceId, e);
+        }
     }
 
     public void setStyleSource(
@@ -125,10 +152,16 @@
     public String getLogoSource(final long deviceId) {
         // The file is checked on every call, so adding or removing the logo file changes the
         // result for later calls.
-        if (webContentUtil.fileExistsInWebDir("device/canon/logo.png")) {
-            return webContentUtil.getRelativeWebPath("device/canon/logo.png");
-        } else {
-            return super.getLogoSource(deviceId);
+        try {
+            if (webContentUtil.fileExistsInWebDir(LOGO_FILE)) {
+                return webContentUtil.getRelativeWebPath(LOGO_FILE);
+            }
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot look up logo file " + LOGO_FILE + " for device " + deviceId, e);
         }
+
+        // Outside the try, so a failure of the inherited lookup is not blamed on the logo file.
+        return super.getLogoSource(deviceId);
     }
 }
